Metro rides in a CEPAS card's history carry no route name, while bus rides and top-ups do. The only hint of the line is the letters inside the raw station codes. A metro ride should name the line it was taken on, and both lines, entry first, separated by " / ", when the entry and exit stations are on different ones. Where neither code belongs to a known line, it should just say "Metro". Stations, fares, times and the other record types must stay as they are.

The metro branch of trip builds a TransactionItem with a start and an end station and nothing else that describes the ride. The bus branch just above it passes routeName = head, and the top-up branch below it passes "Top-up", so metro is the one kind of travel here without a route name. Whatever renders the history probably has to fall back on the bare station codes for these rows, and a code such as EW12 means little to someone who does not know the network by heart.

The information is already in the record. The user data holds two codes of four characters, and the layout comment gives "EW12NS01" as its example: the letters at the front of each code say which line the station is on. So no new field has to be read from the card; the parser only has to look up those letters. The lookup belongs next to the other constants, as a small table from prefix to line name. Several prefixes share a name: CG is the airport branch of the East West Line, CE belongs to the Circle Line, and SE with SW, and PE with PW, are the two loops of one LRT system each.

I considered using the two letters themselves as the route name, which needs no table. That would only repeat what the station codes already show, and it would make a ride from CG to EW look like a change of line. I also considered naming the entry line alone, which is shorter but misleading for a ride that ends elsewhere. Naming both when they differ is honest about what the record knows: it has the two ends of the ride, not the path between them or any line used only in the middle.

For "EW12NS01", the present lines give start station EW12, end station NS01 and no route name argument at all. With the new lines the stations are the same and routeName is "East West Line / North South Line". For "CG02EW12" both codes map to the same name, and because I drop duplicates after the lookup rather than comparing prefixes, the result is just "East West Line".

Blank and unknown codes need a decision. If the exit half is four spaces, its prefix is empty, the table has no entry for it, and the ride is named after the entry line only. The same happens the other way round when only the exit is recognised. If neither half is recognised, as with "XX01YY02", the name is "Metro", which parallels the "Bus" that the bus branch derives from its own text. That also means the branch always passes a real string, so nothing depends on whether TransactionItem accepts a null there. The match is on the letters exactly as recorded; I do not fold case, because the layout shows capitals and a lower-case code still lands safely on "Metro".

The station values must not move. I keep splitting the user data at the same position and hand the same untrimmed halves to station, which does its own trimming, so the ItemDetails objects are built from the same text as before. The layout comment has to mention the route name, since it spells that out for bus and top-up and would otherwise be incomplete for metro.

Tests should pin a ride across two lines, a ride within one line, a ride between two prefixes that share a name, one with a blank exit, and one with two unknown codes, each checking routeName together with both stations. CepasParserTest already has a small helper that builds a trip from a type, an amount and user data, so these are short to write. Any existing assertion that expects a metro ride to have no route name would need updating, and that still has to be checked.

@@ -14,7 +14,9 @@
  *
  * Type byte (this app's table):
  * - 0x01 bus: user data is the route, "BUS 174" -> start "Bus", end "174" (routeName "Bus")
- * - 0x02 metro: user data is the entry and exit station codes, 4 characters each: "EW12NS01"
+ * - 0x02 metro: user data is the entry and exit station codes, 4 characters each: "EW12NS01".
+ *   The letters of a code give its line, and routeName names the lines of both stations
+ *   ("Metro" if neither is known)
  * - 0x03 top-up (a credit): TICKET_MACHINE, routeName "Top-up"
  * - 0x04 retail: POS, user data as the start name
  * - any other: type null, user data as the start name
@@ -27,6 +29,23 @@
 
     /** 1995-01-01 00:00 UTC+8 in Unix seconds. */
     private const val EPOCH = 788_889_600L
+
+    /** Line names by the letters that start a station code. Branches and loops share a name. */
+    private val METRO_LINES = mapOf(
+        "EW" to "East West Line",
+        "CG" to "East West Line",
+        "NS" to "North South Line",
+        "NE" to "North East Line",
+        "CC" to "Circle Line",
+        "CE" to "Circle Line",
+        "DT" to "Downtown Line",
+        "TE" to "Thomson-East Coast Line",
+        "BP" to "Bukit Panjang LRT",
+        "SE" to "Sengkang LRT",
+        "SW" to "Sengkang LRT",
+        "PE" to "Punggol LRT",
+        "PW" to "Punggol LRT",
+    )
 
     fun parse(purse: ByteArray, history: List<ByteArray>): TransitInfo =
         TransitInfo(int24(purse, 2), history.map(::trip))
@@ -43,8 +62,12 @@
                 TransactionItem(time, amount, TransactionItem.Type.BUS, fare, routeName = head,
                     startStationName = head, endStationName = text.substringAfter(' ', "").trim())
             }
-            TYPE_METRO -> TransactionItem(time, amount, TransactionItem.Type.METRO, fare,
-                startStation = station(userData.substring(0, 4)), endStation = station(userData.substring(4)))
+            TYPE_METRO -> {
+                val entry = userData.substring(0, 4)
+                val exit = userData.substring(4)
+                TransactionItem(time, amount, TransactionItem.Type.METRO, fare, routeName = metroRoute(entry, exit),
+                    startStation = station(entry), endStation = station(exit))
+            }
             TYPE_TOP_UP -> TransactionItem(time, amount, TransactionItem.Type.TICKET_MACHINE, fare, routeName = "Top-up")
             TYPE_RETAIL -> TransactionItem(time, amount, TransactionItem.Type.POS, fare, startStationName = text)
             else -> TransactionItem(time, amount, null, fare, startStationName = text)
@@ -53,6 +76,18 @@
 
     private fun station(code: String): ItemDetails = code.trim().let { ItemDetails(it, it) }
 
+    /**
+     * The lines of the two stations: "EW12" and "NS01" -> "East West Line / North South Line".
+     * A shared line is named once, and a code without a known line is left out.
+     */
+    private fun metroRoute(entry: String, exit: String): String {
+        val lines = listOf(entry, exit).mapNotNull(::metroLine).distinct()
+        return if (lines.isEmpty()) "Metro" else lines.joinToString(" / ")
+    }
+
+    /** The line of a station code, or null if its letters are not in the table. */
+    private fun metroLine(code: String): String? = METRO_LINES[code.trim().takeWhile { it.isLetter() }]
+
     /** Signed 24-bit big-endian number at [offset]. */
     private fun int24(bytes: ByteArray, offset: Int): Int =
         ((bytes[offset].toInt() shl 16) or ((bytes[offset + 1].toInt() and 0xFF) shl 8) or
